The govt jobs screen tests visit every bottom tab, but they would miss several ways the screen can go wrong. They compare requested files only at the end, so a screen that fetches everything at launch passes. They never notice rows of the previous tab staying behind, never return to a tab already visited, and check only the first and last titles. For a class the server does not know, only the opening tab's failure is covered. Please make the tests cover all of this, keeping every existing check, so that tab regressions show up.

The screen's central promise is that each bottom tab is a world of its own: its own file, its own rows, its own title. The tests walk through the tabs, but they mostly confirm that something expected turns up at some point. They say little about when a file is fetched or about what should no longer be on screen, and that is where tabbed screens usually break.

The weakest spot is eachTabRequestsItsOwnPath. It switches through three tabs and only then compares the whole request list with the four file names. Suppose the screen fetched study_material.json, videos.json, previous_year_paper.json and practice_paper.json in that order as soon as it opened. The final comparison sees exactly the expected four entries and passes, although no tab is responsible for its own request.

If I compare after every step instead, the same faulty screen gives itself away. Once the study material is listed, the expected list holds just study_material.json. If the other three requests have been recorded by then, the comparison fails at once. If they trickle in a little later, the check after the first switch expects two names and can still meet four. A correct screen goes through lists of one, two, three and four names, and the last of these is the same comparison the test makes today.

The second gap is in the tab helper. It clicks the item and waits until the new first row is among the texts. A screen that appended the video rows beneath the study material would satisfy that: with both "Bihar General Knowledge" and "Bihar GK video lessons" listed, the present condition is true. I want the helper to know which row is being left, and to wait until the new row is there and the old one is not. With the same two rows on screen the new condition is false, so the wait never ends successfully.

A check for absence is only worth something if the row was present to begin with. A misspelt name would otherwise count as gone from the start. So the helper first asserts that the row being left is listed, and only then clicks. I put the absence into the wait rather than asserting it straight afterwards, because the rows may be swapped in more than one step, and a passing overlap is not the fault I am after.

In the long walkthrough, the row being left at the first switch is not one from the top of the study material. By then the test has gone down to "Gandhian era" and opened it in the Q&A viewer. That makes it the right name to pass: it shows that a tab switch also clears a nested list. This relies on the screen underneath still listing the leaf row after the viewer opens, which is probably so but should be confirmed when the test runs.

Titles have a similar hole. The walkthrough asserts "Study material" at the start and "Practice paper" at the end, while the comment says the title follows the selected tab. A title that stayed on "Study material" through the two middle tabs would pass. I don't want to invent wording for those middle titles, so I collect the title at the opening and after each switch and require all four to differ. A sequence that repeats "Study material" then fails, and the two exact assertions stay as they are.

Every tab is also visited only once, always moving forward. Going back is a separate path, since the screen may by then hold earlier results. A new case goes from the videos to the previous papers and back to the videos. It expects the video row in place of the paper row, and the same title as on the first visit.

For that return trip I deliberately leave open whether the videos are fetched again. Either keeping the list or reloading it is a sensible design, and nothing in these tests settles the question. I therefore compare the distinct file names, which must be the three belonging to the visited tabs. Fetching videos.json twice is fine; fetching practice_paper.json is not, because that tab is never selected.

The unknown-class test stops after the opening tab. A screen that gave up after its first failure, or left the progress bar spinning on a later tab, would go unnoticed. I extend it to click each of the other three items. The failure text is already on screen from the tab before, so waiting for the text alone could succeed immediately and prove nothing. The wait also requires that the tab's own file has been requested and that the progress bar is hidden. This assumes the test server records requests it cannot answer, which is probably the case and needs checking.

Three tests now need the requests for one class folder, so the prefix and the filter belong in a small helper that takes the folder name and returns bare file names. The prefix keeps the request method and the full path, so the comparison is as strict as before; it merely drops the common part after matching. I pass the lower-case folder explicitly instead of deriving it from the class name, so the tests state the expected folder rather than repeat a conversion.

I considered one table-driven test that runs every tab through every check. It would be shorter, but it would blur which promise was broken when it failed, and the walkthrough has a nested start that does not fit such a table. Keeping separate cases with a stricter shared helper gives clearer failures. The comment at the top should also state the two rules now pinned down: a file is requested only when its tab is selected, and a switch replaces the rows left behind.

@@ -2,7 +2,8 @@
  * Covers the govt jobs screen, reached either from the home tab's class list or by launching it
  * with a class name in the key_exams extra. Tests switch its bottom tabs and check both the rows
  * each tab shows and the paths requested from the test server. In these tests each tab loads its
- * own file from a folder named after the class in lower case, e.g. UPSC reads from upsc/.
+ * own file from a folder named after the class in lower case, e.g. UPSC reads from upsc/. The file
+ * is requested only once its tab is selected, and a switch replaces the rows of the tab left behind.
  */
 package com.tutorial.myrobot
 
@@ -35,11 +36,20 @@
         return launch(GovtJobsActivity::class.java, intent)
     }
 
-    private fun tab(gj: GovtJobsActivity, item: Int, first: String) {
+    /** The files requested from the class folder [folder] so far, in the order of the requests. */
+    private fun requested(folder: String): List<String> {
+        val dir = "GET jobs-backend.example/AndroidApp/govtJob/$folder/"
+        return server.requests().filter { it.startsWith(dir) }.map { it.removePrefix(dir) }
+    }
+
+    private fun tab(gj: GovtJobsActivity, item: Int, left: String, first: String) {
         // A tab is switched by clicking its bottom item, and the wait ends once the tab's expected
-        // first row is listed.
+        // first row is listed and the row of the tab being left is gone.
+        assertTrue("$left is listed before the switch", texts(gj).contains(left))
         click(gj, item)
-        waitFor("the tab showing $first") { texts(gj).contains(first) }
+        waitFor("the tab showing $first in place of $left") {
+            texts(gj).contains(first) && !texts(gj).contains(left)
+        }
     }
 
     @Test
@@ -52,6 +62,7 @@
         val gj = next(home) as GovtJobsActivity
         waitFor("the study material") { texts(gj).contains("Indian Polity") }
         assertEquals("Study material", title(gj))
+        val titles = mutableListOf(title(gj))
         assertTrue(texts(gj).containsAll(listOf("Modern Indian History", "Constitution basics")))
         // Nested rows stay hidden until their parent row is tapped.
         assertFalse(texts(gj).contains("Freedom struggle"))
@@ -70,10 +81,15 @@
         assertEquals("Gandhian era", title(qa))
         assertTrue(server.requests().contains("GET backend.example/AndroidApp/govt/upsc/history.json"))
 
-        tab(gj, R.id.nav_practical_lav, "Polity video lessons")
-        tab(gj, R.id.nav_ncert_exemplar, "UPSC Prelims 2019")
-        tab(gj, R.id.nav_ncert_solution, "Practice set 1")
-        // The title follows the selected tab and ends on Practice paper.
+        // The first switch leaves from the nested list, which must go as well.
+        tab(gj, R.id.nav_practical_lav, "Gandhian era", "Polity video lessons")
+        titles += title(gj)
+        tab(gj, R.id.nav_ncert_exemplar, "Polity video lessons", "UPSC Prelims 2019")
+        titles += title(gj)
+        tab(gj, R.id.nav_ncert_solution, "UPSC Prelims 2019", "Practice set 1")
+        titles += title(gj)
+        // The title follows the selected tab, differs on each one and ends on Practice paper.
+        assertEquals(titles.distinct(), titles)
         assertEquals("Practice paper", title(gj))
 
         // The exam info menu item opens a WebViewActivity on the class's exam_info.html.
@@ -88,12 +104,32 @@
     fun eachTabRequestsItsOwnPath() {
         val gj = open("BPSC")
         waitFor("the study material") { texts(gj).contains("Bihar General Knowledge") }
-        tab(gj, R.id.nav_practical_lav, "Bihar GK video lessons")
-        tab(gj, R.id.nav_ncert_exemplar, "BPSC Prelims 2018")
-        tab(gj, R.id.nav_ncert_solution, "Practice set 1")
-        val dir = "GET jobs-backend.example/AndroidApp/govtJob/bpsc/"
-        assertEquals(listOf("study_material.json", "videos.json", "previous_year_paper.json", "practice_paper.json")
-            .map { dir + it }, server.requests().filter { it.startsWith(dir) })
+        // Compared after every switch, so that a file fetched before its tab is selected is caught.
+        val files = mutableListOf("study_material.json")
+        assertEquals(files, requested("bpsc"))
+        tab(gj, R.id.nav_practical_lav, "Bihar General Knowledge", "Bihar GK video lessons")
+        files += "videos.json"
+        assertEquals(files, requested("bpsc"))
+        tab(gj, R.id.nav_ncert_exemplar, "Bihar GK video lessons", "BPSC Prelims 2018")
+        files += "previous_year_paper.json"
+        assertEquals(files, requested("bpsc"))
+        tab(gj, R.id.nav_ncert_solution, "BPSC Prelims 2018", "Practice set 1")
+        files += "practice_paper.json"
+        assertEquals(files, requested("bpsc"))
+    }
+
+    @Test
+    fun aTabOpenedAgainShowsItsOwnRows() {
+        val gj = open("BPSC")
+        waitFor("the study material") { texts(gj).contains("Bihar General Knowledge") }
+        tab(gj, R.id.nav_practical_lav, "Bihar General Knowledge", "Bihar GK video lessons")
+        val videosTitle = title(gj)
+        tab(gj, R.id.nav_ncert_exemplar, "Bihar GK video lessons", "BPSC Prelims 2018")
+        tab(gj, R.id.nav_practical_lav, "BPSC Prelims 2018", "Bihar GK video lessons")
+        assertEquals(videosTitle, title(gj))
+        // The videos may be fetched again or kept, but the tab never selected must not be fetched.
+        assertEquals(listOf("study_material.json", "videos.json", "previous_year_paper.json"),
+            requested("bpsc").distinct())
     }
 
     @Test
@@ -102,5 +138,19 @@
         waitFor("the failure") { texts(gj).contains("Something went wrong, please try again") }
         // The progress bar must be hidden once the failure is shown.
         assertFalse(gj.findViewById<View>(R.id.progressBar).isShown)
+
+        // The other tabs still ask for their own file and fail alike. The text alone proves nothing
+        // here, as it may be left over from the tab before.
+        val others = listOf(R.id.nav_practical_lav to "videos.json",
+            R.id.nav_ncert_exemplar to "previous_year_paper.json",
+            R.id.nav_ncert_solution to "practice_paper.json")
+        for ((item, file) in others) {
+            click(gj, item)
+            waitFor("the failure of $file") {
+                requested("ssc").contains(file) &&
+                    texts(gj).contains("Something went wrong, please try again") &&
+                    !gj.findViewById<View>(R.id.progressBar).isShown
+            }
+        }
     }
 }
